The last tutorial step, "Points", can highlight the wrong view. It takes the first ivpoints found anywhere in the activity, even when the profile screen has its own. The spotlight should land on the profile screen's view when there is one, so the explanation matches what is highlighted.

The final step resolves its target with activity!!.findViewById(R.id.ivpoints), and the comment above it says this differs from the earlier steps, which use rootView. An activity-wide lookup returns the first match in the whole view hierarchy. If anything else attached to the activity carries the same id and comes earlier, the spotlight lands there, while its text still promises the points earning history. Nothing throws, so the surrounding try has nothing to catch; the user simply gets an arrow to the wrong place.

The lookup should start at the fragment's rootView, which is the scope that belongs to this tutorial. I don't want to replace the activity lookup outright, though. The icon may well sit in a toolbar owned by the activity, which would probably explain why this step differs in the first place, and a rootView-only search would then hand the builder a null target. So I search rootView first and fall back to the activity only when that finds nothing. I give both results an explicit View? type, which keeps the findViewById inference simple and still allows a missing view; that needs the View import.

Take an activity where another ivpoints precedes the profile's own: today the other one is targeted, and with the new order the profile's is. If ivpoints exists only outside rootView, the first lookup gives null and the activity lookup returns the same view as today. A null rootView also goes straight to the fallback. If neither place has the id, the target is null, as it is now.

The activity!! now matters only in the fallback, so the comment about the NullPointerException has to say so. The usageId stays myprofile_points, so whatever is remembered under it is unaffected. A test should pin down two layouts: one with duplicate ids, expecting the profile's view, and one with the icon only in the activity, expecting that icon.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.support.v4.content.res.ResourcesCompat
+import android.view.View
 import com.crashlytics.android.Crashlytics
 import com.qualevex.R
 import com.wooplr.spotlight.SpotlightView
@@ -122,11 +123,17 @@
                                                                 // shown.
                                                                 override fun onUserClicked(s: String?) {
                                                                     try {
-                                                                        // Unlike the earlier steps, "Points" looks up
-                                                                        // ivpoints through activity!! instead of rootView,
-                                                                        // so it searches the activity's views. A null
-                                                                        // activity throws a NullPointerException, which the
-                                                                        // catch below handles. Its usageId,
+                                                                        // "Points" looks for ivpoints in rootView first, so
+                                                                        // a view with the same id elsewhere in the activity
+                                                                        // is not picked over the one on this screen. Only
+                                                                        // when rootView has no match is the whole activity
+                                                                        // searched; a null activity then throws a
+                                                                        // NullPointerException, which the catch below
+                                                                        // handles.
+                                                                        val profilePoints: View? = outer.previous.previous.fragment.rootView?.findViewById(R.id.ivpoints)
+                                                                        val pointsTarget: View? = profilePoints
+                                                                                ?: outer.previous.previous.fragment.activity!!.findViewById(R.id.ivpoints)
+                                                                        // The usageId of this step,
                                                                         // myprofile_points, differs from step one's
                                                                         // myprofile_point by a single letter, so the two ids
                                                                         // stay distinct.
@@ -142,7 +149,7 @@
                                                                                 .subHeadingTvSize(16)
                                                                                 .subHeadingTvText("View your points earning history showing who you've met and when to keep track of your interactions.")
                                                                                 .maskColor(Color.parseColor("#dc000000"))
-                                                                                .target(outer.previous.previous.fragment.activity!!.findViewById(R.id.ivpoints))
+                                                                                .target(pointsTarget)
                                                                                 .lineAnimDuration(400)
                                                                                 .lineAndArcColor(ResourcesCompat.getColor(outer.previous.previous.fragment.resources, R.color.forgotpass_submit, null))
                                                                                 .showTargetArc(true)
